Downloading a file currently writes straight into the target file. If the connection breaks or the server's body comes up short, whatever arrived is left in that file. Any earlier good copy is already overwritten, and a half image looks like a finished download to whoever reads the file next. Downloads should be all-or-nothing: the target file changes only when the whole body has arrived. A body shorter or longer than the announced length should count as a failure and raise an IOException. On any failure, no leftovers should remain next to the file.

Today `download` opens the connection and checks that the response code is `HTTP_OK`. It then opens a `FileOutputStream` on the caller's file and hands the response stream to `copy`. The `FileOutputStream` truncates or creates the target before a single byte is read. Everything that goes wrong after that point leaves the target damaged. A read timeout, a dropped connection or a server that stops sending all have this effect, and so does a stream that ends early without an exception. The exception, if there is one, reaches the caller, but the file already holds a prefix of the body. The old content is gone.

That matters because of how the method is used. The image loader hands it a file to fill and probably treats an existing file as a cached image later on. A truncated file then behaves like a finished one until someone deletes it by hand.

Take an example. The server answers 200 with Content-Length 52000, and the connection dies after 16384 bytes. Depending on the network stack, the read either throws or simply returns -1. With the present lines the target holds 16384 bytes in both cases. In the second case the call even returns normally and the caller believes the download worked.

My approach is to write into a sibling file, named after the target with a fixed ".part" suffix, and to move it into place only after the body is complete. The name comes from `new File(file.getParentFile(), file.getName() + PART_SUFFIX)`. When the target is a bare relative name, `getParentFile()` is null. The two-argument `File` constructor then behaves like the one-argument form, so the part file still lands beside the target. Keeping it in the same directory also keeps the final rename on the same file system, where a rename is cheap and usually atomic.

I considered downloading into a `ByteArrayOutputStream` first, the way `send` buffers replies. That would hold whole files in memory, which is a poor fit for images and update packages on a phone. A temp file in the system temp directory is also worse than a sibling, because renaming across file systems fails.

Completeness needs a second check besides "no exception". So `copy` now returns how many bytes it wrote, and `download` compares that with the length the server announced. `send` keeps calling `copy` and ignores the count, so its behaviour stays the same. The announced length comes from the Content-Length header, parsed as a long. I parse it myself rather than use `getContentLength()`, which gives -1 past the int range.

The length is treated as unknown, and no comparison is made, in three cases. The first is when the header is missing, as with chunked replies. The second is when the header is unparsable. The third is when a content encoding other than "identity" is declared, because the header then counts encoded bytes rather than what lands on disk. When the count and the length disagree, the download fails with an IOException whose message gives both numbers and the url. In the example above that reads "Incomplete download: 16384 of 52000 bytes for " plus the url.

Moving the part file into place needs care across platforms. On Android and other Unix-like systems, `renameTo` replaces an existing target in one step. On Windows it refuses when the target exists. So the move first tries a plain rename. Only if that fails does it delete the old target and rename again, throwing an IOException if either step fails. In that fallback there is a short window with no target at all. If the second rename fails after a successful delete, the old copy is lost. I accept that: it can only happen on file systems where the first rename already refused, and it still never leaves a half file in place.

Failure cleanup sits in a `finally` guarded by a `done` flag. If anything throws between opening the part file and the successful move, the part file is deleted and the original exception propagates unchanged. That covers the copy itself, the length check and the move. A ".part" file left by an earlier crashed run is harmless, because the next `FileOutputStream` on it truncates it. The non-200 path is untouched: it still throws "HTTP <code> for <url>" before any file is created, and the target keeps its old content as before.

What callers notice is small. A successful download still ends with the full body in `file`. A failed one now leaves no stray part file, and it leaves the target as it was unless the fallback's second rename fails after the delete. A short body with a known length now throws an IOException where before it might have returned normally. The class comment and the comment on `download` both change to say this. The signature and the cookie handling through `open` do not change.

A test should cover three cases. A server announcing Content-Length 10 and sending 10 bytes must yield a 10-byte target and no ".part" file. The same server sending only 4 bytes and then closing must raise an IOException, leave a pre-existing target's content intact and leave no ".part" file. A chunked reply without Content-Length must be saved whole, with no length check applied.

@@ -19,10 +19,13 @@
 /**
  * Talks to the app's server. cookieManager is the default CookieHandler, so the session cookie set
  * at login goes with every later request; cookie is the one saved for the worker threads.
+ * Downloads only ever replace their target file with a complete body.
  */
 public class HttpSender {
 	public static CookieManager cookieManager = new CookieManager(null, CookiePolicy.ACCEPT_ALL);
 	public static HttpCookie cookie;
+
+	private static final String PART_SUFFIX = ".part";
 
 	static {
 		CookieHandler.setDefault(cookieManager);
@@ -72,25 +75,79 @@
 	}
 
 	/**
-	 * Saves what the address answers into the file.
+	 * Saves what the address answers into the file. The body is first written to a part file next to
+	 * it, which takes the file's place only once the whole body has arrived; on any failure the file is
+	 * left as it was and the part file is removed.
 	 */
 	public static void download(String url, File file, HttpCookie cookie) throws IOException {
 		HttpURLConnection conn = open(url, cookie);
 		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 			throw new IOException("HTTP " + conn.getResponseCode() + " for " + url);
 		}
-		try (OutputStream out = new FileOutputStream(file)) {
-			copy(conn.getInputStream(), out);
+		File part = new File(file.getParentFile(), file.getName() + PART_SUFFIX);
+		boolean done = false;
+		try {
+			long written;
+			try (OutputStream out = new FileOutputStream(part)) {
+				written = copy(conn.getInputStream(), out);
+			}
+			long expected = expectedLength(conn);
+			if (expected >= 0 && written != expected) {
+				throw new IOException("Incomplete download: " + written + " of " + expected + " bytes for " + url);
+			}
+			replace(part, file);
+			done = true;
+		} finally {
+			if (!done) {
+				part.delete();
+			}
 		}
 	}
 
-	private static void copy(InputStream in, OutputStream out) throws IOException {
+	/**
+	 * The body length the server announced, or -1 when it is unknown or counts encoded bytes.
+	 */
+	private static long expectedLength(HttpURLConnection conn) {
+		String encoding = conn.getContentEncoding();
+		if (encoding != null && !"identity".equalsIgnoreCase(encoding)) {
+			return -1;
+		}
+		String header = conn.getHeaderField("Content-Length");
+		if (header == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(header.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Puts the finished part file in place of the target.
+	 */
+	private static void replace(File part, File file) throws IOException {
+		if (part.renameTo(file)) {
+			return;
+		}
+		if (file.exists() && !file.delete()) {
+			throw new IOException("Cannot replace " + file);
+		}
+		if (!part.renameTo(file)) {
+			throw new IOException("Cannot move " + part + " to " + file);
+		}
+	}
+
+	private static long copy(InputStream in, OutputStream out) throws IOException {
+		long total = 0;
 		try (InputStream input = in) {
 			byte[] buffer = new byte[8192];
 			int size;
 			while (input != null && (size = input.read(buffer)) != -1) {
 				out.write(buffer, 0, size);
+				total += size;
 			}
 		}
+		return total;
 	}
 }
